The stream view always letterboxes: every frame is scaled to fit inside the surface, and the bars are filled with black. Callers that show a camera feed full-bleed have no way to avoid those bars. Some want the picture to cover the whole view with the overflow cut off. Others want it stretched to the exact view size. Please add a public option on the view that picks how frames are scaled to the surface. Letterboxing must stay the default, so existing callers see no difference, and the option should be changeable while a stream is playing.

Today drawBitmap locks the canvas, fills it black with clearPaint and works out a single scale as Math.min of the two ratios, surface width over frame width and surface height over frame height. It then centres a Rect of the scaled size and draws the bitmap into it. The minimum is hard-coded, so the result is always fit-inside. Whenever the frame's aspect ratio differs from the surface's, black bars show on two sides. Nothing on the view lets a caller change this, although choosing how to fill the surface is plainly part of this view's job.

I want a small public nested enum with three modes. FIT keeps today's behaviour, CROP scales to cover the surface and centres the result, and STRETCH maps the frame onto the whole surface. A volatile field holds the mode and defaults to FIT, with a setter and a getter next to setMJStateListener. The field is volatile for the same reason as streamUrl and surfaceReady: a caller thread writes it and the render thread reads it without locking, and the existing comment on those fields already states that. A null passed to the setter falls back to FIT, so the render thread never has to handle a missing mode.

The scaling change stays inside drawBitmap. I compute both ratios once and read scaleMode into a local, so a single frame is drawn under one consistent mode even if the setter runs at the same moment. STRETCH needs no scale at all, because the destination is simply 0, 0, surfaceWidth, surfaceHeight. FIT and CROP share the centring code and differ only in whether Math.min or Math.max picks the scale. A switch over three cases with repeated Rect code would be longer and would gain nothing.

For CROP, the destination rectangle is larger than the canvas and its left or top goes negative. I considered computing a source sub-rectangle of the bitmap instead, which would also avoid scaling pixels that are never seen. However, Canvas already clips drawing to its bounds, and drawBitmap with a null source plus an oversized destination produces the same image with less arithmetic and no rounding mismatch between the source and destination rects. The black fill still runs first in every mode. It is redundant for CROP and STRETCH, but it is cheap and keeps the letterbox case correct without branching.

Here is the example already used in the comment: a 1920x1080 surface and a 640x480 frame give ratios of 3.0 and 2.25. Under the present lines, and under FIT afterwards, the scale is 2.25, which draws 1440x1080 at left 240, top 0. Under CROP the scale is 3.0, which gives 1920x1440 at left 0 and top (1080 − 1440) / 2 = −180, so 180 rows are cut off at the top and at the bottom. Under STRETCH the destination is 0, 0, 1920, 1080, so the frame is scaled 3.0 horizontally and 2.25 vertically. I will rewrite the comment so that it describes all three results rather than only the fit-inside case.

The mode takes effect when the next frame is drawn. There is no retained bitmap to redraw, because renderLoop recycles each bitmap right after drawing it, so changing the mode during a stall leaves the last picture in place until a new frame arrives. That is acceptable for a live stream and avoids keeping a frame alive just for this. The setter does not restart or touch the executors, unlike setStreamUrl, because nothing on the network side depends on the mode.

Existing callers construct the view, set a listener and a URL, and call start, stop and release. None of them touch scaling, so with FIT as the default they see exactly the same drawing as before. No names change and the constructors are untouched. The zero-size guard before the fill still returns before any scale is computed, so a zero-width frame cannot cause a division problem in any mode.

A test should pin down that getScaleMode returns FIT on a fresh view, and that setting null yields FIT again. Asserting the destination rectangle directly is harder because it lives inside drawBitmap. A Robolectric test could probably record the Canvas calls, or the rect arithmetic could be checked through a rendered bitmap. The numbers from the 1920x1080 and 640x480 example give clear expected values for each mode: left 240 and width 1440 for FIT, top −180 and height 1440 for CROP, and the full surface for STRETCH.

@@ -52,6 +52,17 @@
         void onFail();
     }
 
+    /**
+     * How a decoded frame is mapped onto the surface. FIT letterboxes the whole frame inside the
+     * surface (the default), CROP covers the surface and cuts off the overflow evenly on both
+     * sides, STRETCH fills the surface exactly and ignores the frame's aspect ratio.
+     */
+    public enum ScaleMode {
+        FIT,
+        CROP,
+        STRETCH
+    }
+
     private static final String TAG = "MjpegSurfaceView";
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int READ_TIMEOUT_MS = 15000;
@@ -93,6 +104,7 @@
     private volatile boolean running;
     private volatile boolean firstFrameRendered;
     private volatile boolean surfaceReady;
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
     private MJStateListener listener;
     private ExecutorService networkExecutor;
     private ExecutorService renderExecutor;
@@ -151,6 +163,16 @@
 
     public void setMJStateListener(MJStateListener listener) {
         this.listener = listener;
+    }
+
+    // 设置画面缩放方式，下一帧绘制时生效，null 时回到 FIT。
+    public void setScaleMode(@Nullable ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.FIT : scaleMode;
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     // 启动拉流解码。
@@ -431,17 +453,26 @@
             // Filling black first keeps the letterbox bars from showing pixels of an earlier,
             // differently sized frame.
             canvas.drawRect(0, 0, surfaceWidth, surfaceHeight, clearPaint);
-            // Fit-inside scale: for a 1920x1080 surface and a 640x480 frame the ratios are 3.0 and
-            // 2.25. The minimum, 2.25, gives 1440x1080 at left 240, top 0.
-            float scale = Math.min(
-                    surfaceWidth / (float) frameWidth,
-                    surfaceHeight / (float) frameHeight
-            );
-            int drawWidth = (int) (frameWidth * scale);
-            int drawHeight = (int) (frameHeight * scale);
-            int left = (surfaceWidth - drawWidth) / 2;
-            int top = (surfaceHeight - drawHeight) / 2;
-            Rect destination = new Rect(left, top, left + drawWidth, top + drawHeight);
+            // For a 1920x1080 surface and a 640x480 frame the ratios are 3.0 and 2.25. FIT takes
+            // the minimum, 2.25, giving 1440x1080 at left 240, top 0. CROP takes the maximum, 3.0,
+            // giving 1920x1440 at left 0, top -180; the canvas clips the overflow. STRETCH draws
+            // into the full 1920x1080 surface.
+            float widthRatio = surfaceWidth / (float) frameWidth;
+            float heightRatio = surfaceHeight / (float) frameHeight;
+            ScaleMode mode = scaleMode;
+            Rect destination;
+            if (mode == ScaleMode.STRETCH) {
+                destination = new Rect(0, 0, surfaceWidth, surfaceHeight);
+            } else {
+                float scale = mode == ScaleMode.CROP
+                        ? Math.max(widthRatio, heightRatio)
+                        : Math.min(widthRatio, heightRatio);
+                int drawWidth = (int) (frameWidth * scale);
+                int drawHeight = (int) (frameHeight * scale);
+                int left = (surfaceWidth - drawWidth) / 2;
+                int top = (surfaceHeight - drawHeight) / 2;
+                destination = new Rect(left, top, left + drawWidth, top + drawHeight);
+            }
             canvas.drawBitmap(frame, null, destination, null);
         } finally {
             // Posts whenever the lock succeeded, including after the early return for zero sizes.
